An analytics event is lost for good when the Snap service cannot be reached at the moment it is sent: the failure is logged and nothing else happens. A short outage, such as Snap being upgraded, therefore leaves a gap in the usage data. Events that fail to send should be kept for a while and delivered once Snap answers again, each with the home screen and profile version it was recorded under. Memory use must stay bounded, with the oldest giving way first, and nothing kept may survive an agent wipe.

The weak point is sendAnalyticsEvent. It reads the version name from lockdown storage, calls reportEvent on the service once, and catches every exception with a single error line. After that catch the home screen id, the version and the event data go out of scope. The method has no second attempt and leaves no record that could feed one, so whether an event arrives depends entirely on the service being reachable at that instant.

That instant is not always a good one. The Snap agent is a separate package reached over a remote connection, so its process can be stopped or replaced while this agent keeps running. An upgrade of the package is the obvious case: calls made while it is being swapped probably fail, and a moment later the same calls would work. A single failed send is therefore weak evidence that the event is undeliverable.

I want failed events to wait in memory and go out when the service is known to answer. A retry loop with a delay inside the method is the other obvious route, but it would hold up whichever thread the message bus delivers on, and it has to guess how long an outage lasts. Waiting for evidence of a working service needs no timer and costs nothing while Snap is away.

Three moments give that evidence. The first is a new analytics event that gets through. The second is a lockdown profile that has just been applied: the catch in that method rethrows as ProfileSwitchException, so anything placed after it runs only when the remote call succeeded. The third is a package-installed message for Snap where the service reports itself available, which I expect to cover an upgrade, though whether the bus announces upgrades with that same message still has to be checked.

The version deserves care. Today it is read just before the call, which is right for an immediate send. If a held event read it again at resend time, it would pick up whatever profile version is stored by then and be credited to the wrong one. So the version has to be captured when the event arrives and travel with it, together with the home screen id and the data. That is the reason for a small value class instead of a queue of bare strings.

Take an event with home screen "home1" and data "A" while the stored version is "5" and the service is down. Under the present lines reportEvent throws, the error is logged and A is gone; when B arrives later with the service back, Snap receives only B. Under the new lines A is kept with "home1" and "5". When B goes through, A follows it, still carrying "5" even if storage says "6" by that time.

That example also shows an ordering choice: the new event goes first and the backlog after it. Sending the backlog first would preserve arrival order, but then one event the service always rejects could stand in front of every later one. With the new event first, a fresh event gets exactly the immediate attempt it gets today, whatever is waiting behind it. The price is that Snap may see events out of order, which I accept for usage data.

The same worry applies inside the backlog. Resending takes the longest-waiting event, and on the first failure puts it back at the end and stops. Stopping matters because, if the service has gone again, carrying on would mean one failing remote call for each event held. Moving the failed one to the end matters because a permanently rejected event then cannot keep the others from going out in the next round. Such an event is tried once per round until newer failures push it out, which is cheap.

The store needs a limit, because Snap may be absent for days. I settle on 100 events. When a hundred are held and another send fails, offering it to the full queue returns false, the head is removed, and the second offer succeeds, so a hundred remain and the newest is among them. Dropping the oldest rather than refusing the newest keeps the data closest to the present, and each drop gets a debug line so the loss is not silent.

Threading is the next question. The bus may well deliver these messages on different threads, and a profile can be applied while an event arrives. A LinkedBlockingQueue with a fixed capacity gives thread-safe offer and poll and enforces the limit by itself, so I need no lock of my own and never hold one across a remote call. Because poll removes the event before the send, two threads resending at once take different events and cannot both send the same one. The program binds this class as a singleton, so one queue per instance is enough.

An agent wipe has to empty the queue. The method today only asks the service to reset its state, and without more, events from the wiped enrollment could be delivered under the next one. Clearing comes before the try block so that it happens even if the reset call throws. A small race remains: an event being resent at that very moment can fail and be put back after the clear. Closing it would take a lock held around remote calls, which I judge worse than the rare leftover.

The package-installed handler needs its condition reshaped rather than a second check beside it. At present it registers the enrollment listener when the version qualifies, the service does not report Snap, and no lockdown is active. I split that into nested branches: version qualifies, then either the service reports Snap and held events go out, or it does not and the listener is registered unless lockdown is active. The three checks still run in the same order, and registration happens for exactly the same inputs as before.

Two limits should be plain. The queue lives in memory, so a restart of the agent process loses what is held; saving it would mean choosing a storage format, which is a bigger decision than this gap calls for. Also, a call can throw after the service has already taken the event, and then it is delivered twice. Nothing in the call tells the two cases apart, and an occasional duplicate seems better to me than a certain loss.

Tests should use a mocked service. One makes reportEvent throw for A and succeed for B, then expects B followed by A with the version captured at A's arrival. Another fails 101 events and checks that the first never goes out while the other hundred do. A third fails one event, wipes, sends a good one and expects only the good one. The remaining cases are a resend that fails midway and stops, a resend after a profile is applied, and the install handler with Snap available and not, the latter still registering the listener.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -62,6 +64,18 @@
 public final class SnapLockdownManager implements SnapAppControl, AppConfigSource, LockdownController {
     private static final Logger LOG = LoggerFactory.getLogger(SnapLockdownManager.class);
 
+    /**
+     * Most analytics events held for a later attempt; past this the longest-waiting one gives way.
+     */
+    private static final int MAX_UNDELIVERED_EVENTS = 100;
+
+    /**
+     * Analytics events whose send failed, longest-waiting first. They are held in memory only and
+     * do not outlive the process. The queue is thread-safe because bus messages and profile
+     * changes may arrive on different threads.
+     */
+    private final Queue<AnalyticsEvent> undeliveredEvents = new LinkedBlockingQueue<>(MAX_UNDELIVERED_EVENTS);
+
     private final SnapServiceConnection snapService;
     private final Context context;
     private final MessageBus messageBus;
@@ -238,6 +252,8 @@
         } catch (Exception e) {
             throw new ProfileSwitchException("Failed to apply lockdown profile");
         }
+        // Reached only when the service has just answered, so held analytics events can go out.
+        resendUndeliveredEvents();
     }
 
     @Override
@@ -376,7 +392,8 @@
 
     /**
      * Listening to package install event and registering enrollment listener if the Snap agent
-     * is installed and not enrolled
+     * is installed and not enrolled. If the service already reports Snap, analytics events held
+     * back by earlier failures are sent instead.
      */
     @Subscriptions(@Subscription("net.quaritor.mobicontrol.PACKAGE_INSTALLED"))
     public void onPackageInstalled(app.messagebus.Message2 message) throws ProfileSwitchException {
@@ -385,8 +402,12 @@
         // yet report Snap, and no Snap lockdown is active. A ProfileSwitchException from
         // registering reaches the bus caller.
         if (SnapConstants.SNAP_PACKAGE_NAME.equals(message.getExtraData().getString("package"))) {
-            if (isSnapEnabled() && !isSnapInstalled() && !isLockdownActive()) {
-                registerEnrollmentListener();
+            if (isSnapEnabled()) {
+                if (isSnapInstalled()) {
+                    resendUndeliveredEvents();
+                } else if (!isLockdownActive()) {
+                    registerEnrollmentListener();
+                }
             }
         }
     }
@@ -415,6 +436,8 @@
 
     @Subscriptions(@Subscription("net.quaritor.mobicontrol.agentWipe"))
     public void onAgentWipe() {
+        // Held events belong to the enrollment being wiped, so they go even if the reset fails.
+        undeliveredEvents.clear();
         try {
             // Wiping the agent resets Snap state; failures are only logged.
             snapService.resetSnapState();
@@ -436,15 +459,56 @@
     }
 
     private void sendAnalyticsEvent(String homeScreenId, String eventData) {
-        // The version id sent is the version name kept in lockdown storage, read before the call.
-        // A send failure is logged as an error and not rethrown.
-        String versionId = lockdownStorage.getVersionName();
-        try {
-            snapService.reportEvent(homeScreenId, versionId, eventData);
+        // The version id is the version name kept in lockdown storage. It is read once, on
+        // arrival, so a later resend still names the profile the event was recorded under.
+        AnalyticsEvent event = new AnalyticsEvent(homeScreenId, lockdownStorage.getVersionName(), eventData);
+
+        // The new event goes ahead of the held ones, so an event that the service keeps
+        // rejecting can never block it.
+        if (deliverAnalyticsEvent(event)) {
+            resendUndeliveredEvents();
+        } else {
+            holdForResend(event);
+        }
+    }
+
+    /**
+     * Makes one attempt to send the event. A failure is logged as an error and not rethrown.
+     *
+     * @return true if the service call completed, false if it threw.
+     */
+    private boolean deliverAnalyticsEvent(AnalyticsEvent event) {
+        try {
+            snapService.reportEvent(event.homeScreenId, event.versionId, event.eventData);
             LOG.debug("Sent analytics event to Snap. HomeScreenId: {}, VersionId: {}, EventData: {}",
-                    homeScreenId, versionId, eventData);
+                    event.homeScreenId, event.versionId, event.eventData);
+            return true;
         } catch (Exception e) {
             LOG.error("Failed to send analytics event to Snap", e);
+            return false;
+        }
+    }
+
+    private void holdForResend(AnalyticsEvent event) {
+        // offer returns false while the queue is full; each pass then frees one place.
+        while (!undeliveredEvents.offer(event)) {
+            if (undeliveredEvents.poll() != null) {
+                LOG.debug("Too many undelivered analytics events. Oldest one dropped.");
+            }
+        }
+    }
+
+    /**
+     * Sends the held analytics events until none is left or one fails. The failed event moves to
+     * the end of the queue, so the others get their turn first next time.
+     */
+    private void resendUndeliveredEvents() {
+        AnalyticsEvent event;
+        while ((event = undeliveredEvents.poll()) != null) {
+            if (!deliverAnalyticsEvent(event)) {
+                holdForResend(event);
+                return;
+            }
         }
     }
 
@@ -452,4 +516,19 @@
         // Sent as a custom log event on the message bus.
         messageBus.sendMessage(DsMessage.create(message, LogEventType.CUSTOM_MESSAGE));
     }
+
+    /**
+     * An analytics event together with the ids that applied when it arrived.
+     */
+    private static final class AnalyticsEvent {
+        private final String homeScreenId;
+        private final String versionId;
+        private final String eventData;
+
+        AnalyticsEvent(String homeScreenId, String versionId, String eventData) {
+            this.homeScreenId = homeScreenId;
+            this.versionId = versionId;
+            this.eventData = eventData;
+        }
+    }
 }
